The drafts test and the delete test each pick the sent GraphQL variables out of the request body in their own way. The delete check gives no detail when it fails. Both tests should read them identically, and a failure should show what was wrong, without weakening any check.

Two tests check the variables of the single recorded request, but each does it differently. The drafts test runs a Regex over requests.single() and searches the matched text. The delete test searches the whole body for a literal that contains both the "variables" key and its object. Knowledge of how the variables sit in the body is therefore written down twice. The delete check is also a bare assertTrue, so its failure says nothing about what was sent. The drafts test joins the authId and limit checks with &&, so a failure prints the variables but leaves the reader to work out which half was false.

I move the extraction into one private helper, sentVariables(), which returns only the object, without the "variables": prefix. The drafts test keeps its contains checks on that text, with authId and limit asserted separately. The delete test can then use assertEquals on the complete object, which is as strict as the present literal, because that literal also includes both braces. Parsing the body as JSON would be an alternative, but it would change how the userId check works: today it rejects that text anywhere in the matched variables. Staying with text keeps that check exactly as it is.

Suppose the delete call sends "variables":{"id":123}, with the id as a number. Under the present lines the test fails without a message. Under the new lines it still fails, but it reports {"id":"123"} as expected and {"id":123} as actual. If the drafts call sends authId "77" with a limit of 20, the joined assertion fails today; afterwards the authId assertion passes and the limit assertion fails on its own line.

The pattern still stops at the first closing brace, so it only suits flat variables, and that remark moves to the helper because it now applies to both tests. If a delete request had no variables object at all, the test would fail on the !! in the helper instead of on an assertion, as the drafts test already does. Both tests still go through requests.single(), so each keeps requiring exactly one request. No new test is needed, since the two existing ones exercise the helper.

@@ -51,6 +51,13 @@
         return PostsEditorRepository(apollo, AuthManager(context, null, null, null, null, null, null), PostDraftMapper())
     }
 
+    /**
+     * The variables object of the only request, as JSON text. `[^}]*` stops at the first closing
+     * brace, which is enough while the variables are flat.
+     */
+    private fun sentVariables(): String =
+        Regex("\"variables\":(\\{[^}]*\\})").find(requests.single())!!.groupValues[1]
+
     @Test
     fun draftsOfTheSignedInAuthorAreListedInServerOrder() {
         // Two drafts: id 9 with blog "ice", and id 4 with no blog but section "nhl".
@@ -65,12 +72,12 @@
         assertEquals(listOf(9L to "ice", 4L to "nhl"), result.drafts.map { it.id to it.blogWebName })
         // Epoch 1,700,000,100 s × 1000.
         assertEquals(1_700_000_100_000L, result.drafts[0].updated)
-        // Takes the variables object from the request body; `[^}]*` stops at the first closing
-        // brace, which is enough while the variables are flat.
-        val variables = Regex("\"variables\":\\{[^}]*\\}").find(requests.single())!!.value
-        // authId is the stored 77 sent as a string, and the page size is 30; no userId variable is
-        // sent.
-        assertTrue(variables, variables.contains("\"authId\":\"77\"") && variables.contains("\"limit\":30"))
+        val variables = sentVariables()
+        // authId is the stored 77 sent as a string.
+        assertTrue(variables, variables.contains("\"authId\":\"77\""))
+        // The page size is 30.
+        assertTrue(variables, variables.contains("\"limit\":30"))
+        // No userId variable is sent.
         assertFalse(variables, variables.contains("userId"))
     }
 
@@ -79,7 +86,7 @@
         answer = """{"data":{"deletePost":{"__typename":"Status","status":true}}}"""
         assertTrue(repository().deletePost(123L).blockingGet())
         // The post id is sent as the string "123".
-        assertTrue(requests.single().contains("\"variables\":{\"id\":\"123\"}"))
+        assertEquals("{\"id\":\"123\"}", sentVariables())
     }
 
     @Test
